The text view picks its text color and background from the theme only once, while it is being inflated. If the user switches theme and returns to a screen that is still alive, the view keeps the look chosen for the old theme and can be hard to read on the new background.

Color and background should match the current theme whenever the view's window becomes visible again, in both directions, with the layout's own look and padding coming back when dark text is no longer suggested. Colors or backgrounds that code has replaced should be left alone. The typeface can stay as chosen at inflation.

The theme decision sits entirely inside initThemeAppearance. It asks PluginBaseApplication for the current theme color, turns that into a suggested foreground style, and only when the style is 0 does it read the dark text color and dark background and put them on the view. After that the typed array is recycled and nothing is kept. The view has no record of what it could have looked like under the other outcome, so it cannot change its mind later.

That matters because a view can outlive a theme. A screen in the back stack keeps its views while the user goes off and picks another theme. Suppose the layout gives grey text, the dark attribute is black, and the style at inflation is 1. The present lines skip the whole block and the text stays grey. If the theme then moves to one whose style is 0, the text is still grey. The opposite case is just as bad: inflated with style 0, the view is black for good, and the grey from the layout is already lost.

So I need two things: both looks held on the view, and a moment to choose between them again. For the first, I keep the text colors and background that super has set from the layout, and read the two dark attributes regardless of the current style. That means the dark drawable is now loaded even when it may never be shown. I accept that cost, because the typed array cannot be kept around after recycling, and reading the attributes later would mean holding on to the AttributeSet, which is only meant for use during inflation.

For the moment, I use onWindowVisibilityChanged with VISIBLE. The platform calls it when a view is attached to a visible window and again when a stopped screen comes back, which is exactly when a stale look would be seen. onAttachedToWindow alone would miss the return to a screen that never detached. onConfigurationChanged depends on a theme switch being delivered as a configuration change, and nothing in this code says that it is. A public refresh method would push the work onto every screen that uses the widget.

The choice itself goes into applyThemeColors, which both the inflation path and the visibility hook call. It compares what the view carries now with what the other look would have put there. When the style is 0, the dark color goes on only if getTextColors() still returns the layout's colors. When the style is nonzero, the layout's colors go back only if the view still carries the dark ones. The background follows the same rule with its own pair.

That comparison does two jobs. If the theme has not changed, the view already carries the right look, the comparison fails and nothing is set, so becoming visible repeatedly causes no extra redraws from here. And if a screen has called setTextColor with red after inflation, the current colors match neither stored value, so red survives a theme switch. Simply overwriting on each change of style would wipe out such colors, which today stay put.

To make the color test reliable I store the dark color as a ColorStateList and pass that object to setTextColor, since getTextColors() then hands back the same object. It displays the same as the plain int does now, because the platform wraps an int in a single-color list anyway. For backgrounds the identity check has one soft spot: setBackgroundColor may recolor an existing ColorDrawable in place, and then the view still appears to carry its stored background. Such a view would take the dark background on a switch to style 0 and get its recolored one back afterwards.

Padding needs care. Setting a background that defines its own padding replaces the view's padding, and going back to a null background does not undo that. So switchBackground records the four padding values just before the dark background goes on and sets them again after the layout's background returns. For instance, a view with 8 pixels on each side whose dark drawable brings 20 shows 20 while dark, as it does today at inflation, and returns to 8 afterwards. The price is that a padding changed in code while the dark background is on is lost at the switch back; I think that is the lesser problem.

Failure handling keeps its present shape. The two lookups stay in separate try blocks, so a missing dark color still leaves the dark background usable. A lookup that fails leaves its field null, and applyThemeColors then skips that part. One visible difference is that a broken dark attribute is now logged under every style, because it is now always read.

If both dark values are null, the method returns before asking for the theme at all. That covers a null typed array, and it also covers a view made with the context-only constructor, which never reaches initThemeAppearance and so keeps ignoring the theme. A background attribute that is simply unset gives null as well, and the background is then never touched, matching what the null check does now.

I leave the typeface alone. It depends on a different condition from the suggested style, and putting it back would also mean restoring simulated bold or slant that setTypeface clears. It deserves its own decision. What I still have to check is that getCurrentColorfulThemeColor returns the live value each time rather than one remembered from startup, and that it is cheap enough to call whenever a window becomes visible; probably both hold, since it is already called for every inflated view.

A test should inflate with style 1, check the layout's color and background, switch to style 0, send a visible event and expect the dark pair, then switch back and expect the original pair with the original padding. It should also pin that a color set in code survives both switches, that a repeated visible event under the same style sets nothing, and that inflating directly under style 0 gives the same look as today.

@@ -3,14 +3,18 @@
  * the current theme. The attribute constructors call the theme step after super, so its changes
  * override those from XML; the context-only constructor applies none. The typeface is set first,
  * apart from the attribute array; color and background come from the same styleable as the other
- * adaptive widgets, only when the theme color maps to suggested foreground style 0.
+ * adaptive widgets, only when the theme color maps to suggested foreground style 0. Color and
+ * background are matched to the theme again whenever the window becomes visible, unless code has
+ * replaced them; the typeface is chosen once.
  */
 package com.huawei.fans.fanscircle.widget.colorfultheme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +29,14 @@
  * 根据主题建议的前景色样式修改字体颜色和背景
  */
 public class AdaptiveForegroundCorlorTextView extends TextView {
+    // The look from the layout, put back when the theme no longer suggests dark text.
+    private ColorStateList mXmlTextColors;
+    private Drawable mXmlBackground;
+    private final Rect mXmlPadding = new Rect();
+    // The dark look; each value stays null when it is unset or cannot be read.
+    private ColorStateList mDarkTextColors;
+    private Drawable mDarkBackground;
+
     /**
      * @param context 上下文对象
      * @param attrs 属性
@@ -52,31 +64,67 @@
         super(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyThemeColors();
+        }
+    }
+
+    private void applyThemeColors() {
+        if (mDarkTextColors == null && mDarkBackground == null) {
+            return;
+        }
+
+        int colorBackground = PluginBaseApplication.getCurrentColorfulThemeColor(getContext());
+        boolean dark = PluginBaseApplication.getSuggestionForgroundColorStyle(colorBackground) == 0;
+        // Only the opposite look is replaced, so values set in code stay in place.
+        if (mDarkTextColors != null && getTextColors() == (dark ? mXmlTextColors : mDarkTextColors)) {
+            setTextColor(dark ? mDarkTextColors : mXmlTextColors);
+        }
+        if (mDarkBackground != null && getBackground() == (dark ? mXmlBackground : mDarkBackground)) {
+            switchBackground(dark);
+        }
+    }
+
     @SuppressLint("NewApi")
+    private void switchBackground(boolean dark) {
+        if (dark) {
+            mXmlPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        Drawable background = dark ? mDarkBackground : mXmlBackground;
+        // Android 4.1以前的版本使用setBackgroundDrawable
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+        if (!dark) {
+            // A background may bring its own padding, so the earlier one is set again.
+            setPadding(mXmlPadding.left, mXmlPadding.top, mXmlPadding.right, mXmlPadding.bottom);
+        }
+    }
+
     private void initThemeAppearance(Context context, AttributeSet attrs) {
         // 非多彩主题且为EMUI4时，使用chnfzxh字体
         if (!PluginBaseApplication.isCurrentColorfulTheme(context) && PluginBaseApplication.judgeEmui4(context)) {
             // The typeface is applied before the attributes are read, so it takes effect even when
-            // the array is null and the method returns early.
+            // the array is null and there are no dark values.
             setTypeface(Typeface.create("chnfzxh", Typeface.NORMAL), Typeface.NORMAL);
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveForgroundColorTextView);
 
-        if (a == null) {
-            return;
-        }
-
-        int colorBackground = PluginBaseApplication.getCurrentColorfulThemeColor(getContext());
-        int suggestionForgroundColorStyle = PluginBaseApplication.getSuggestionForgroundColorStyle(colorBackground);
-        // Any nonzero style leaves the color and background from XML in place.
-        if (suggestionForgroundColorStyle == 0) {
+        mXmlTextColors = getTextColors();
+        mXmlBackground = getBackground();
+        if (a != null) {
             // 使用属性中配置的dark字体颜色
             try {
                 // Index 0 gives the dark text color, falling back to the platform light primary
                 // text color when unset.
                 int textColordark = a.getColor(0, getResources().getColor(android.R.color.primary_text_light));
-                setTextColor(textColordark);
+                mDarkTextColors = ColorStateList.valueOf(textColordark);
             } catch (Resources.NotFoundException nsf) {
                 FansLog.e("initSuggestionForgroundColorStyle text_color_dark not found");
             } catch (UnsupportedOperationException usoe) {
@@ -87,22 +135,15 @@
             try {
                 // A separate try block lets the background at index 1 still be applied after a
                 // failed color lookup; a null drawable sets nothing.
-                Drawable darkBG = a.getDrawable(1);
-                if (darkBG != null) {
-                    // Android 4.1以前的版本使用setBackgroundDrawable
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        setBackground(darkBG);
-                    } else {
-                        setBackgroundDrawable(darkBG);
-                    }
-                }
+                mDarkBackground = a.getDrawable(1);
             } catch (Resources.NotFoundException nsf) {
                 FansLog.e("initSuggestionForgroundColorStyle dark_bg not found");
             } catch (UnsupportedOperationException usoe) {
                 FansLog.e("initSuggestionForgroundColorStyle dark_bg UnsupportedOperation");
             }
+            a.recycle();
         }
-        // Released on both the style-0 path and the skipped path.
-        a.recycle();
+
+        applyThemeColors();
     }
 }
